On the feedback form screen, pressing back throws away everything typed so far without any warning. A user who has filled in several fields and taps back by accident loses the feedback. The form should ask for confirmation before leaving when it has been changed since it was opened. An untouched or read-only form should still close at once, as it does today.

Today the activity has no back handling of its own. Back goes straight to the inherited behaviour and closes the screen. The filled-in values live only in the in-memory `vocForm`. They are sent by `submitForm`, whose success dialog calls `finish()` on OK, or saved by `keepOffline`, which calls `finish()` itself. So back is the one way out of the screen that silently drops user input.

To know whether anything changed I need a baseline. The activity already holds the original form as JSON in the `VOC_FORM_RESP` extra, which `onCreate` parses into `vocForm`. The form widgets probably write their values into that same object. `submitForm` validates `vocForm.getFormInstance().getFormDefinition().getForm()`, and the spinner reads its definition through `getVocForm()`, so it must be the live copy.

I could compare the current `gson.toJson(vocForm)` with the raw extra string. That would misfire, because Gson's output need not match the server's JSON byte for byte. Instead I parse the extra again and serialise both objects with the same `gson`, which gives a like-for-like comparison. This needs no new field and no change in `onCreate`. I also prefer this over tracking a dirty flag, which would have to be set from every widget type in the form package.

The new `onBackPressed` goes through to `super.onBackPressed()` when nothing differs. When something does differ, it shows a platform `AlertDialog` with "Leave" and "Stay". "Leave" calls `VOCFormActivity.super.onBackPressed()`, so whatever the base activity does on back still happens. "Stay" just dismisses the dialog. I use `AlertDialog` rather than `CommonUtilities.showDialog` because the calls to that helper in this file offer only a single button, and a confirmation needs two. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases come next. If `vocForm` is null, which happens when the extra was missing, there is nothing to lose and back works as before. A field changed and then set back to its original value compares equal, so there is no prompt, which is correct. In a view-only mode nothing is written, so no prompt appears either. One thing still has to be checked: whether some widget writes a normalised value, such as an empty string in place of null, as soon as it is displayed. That would make an untouched form look changed. Server messages from a failed save go into the validation response, not into `vocForm`, so they do not count as changes. The up arrow is left to the existing `onOptionsItemSelected` path.

For example, suppose a user opens a form and presses back without touching it. Both serialisations are identical and the screen closes immediately, as it does now. Now suppose the user types "Late delivery" into an empty comment field and presses back. Today the screen closes and the text is gone. With the change, the JSON strings differ and the dialog appears. A test should pin down both cases: that back finishes the activity with no dialog for an untouched form, and that after a field value is changed, back leaves the activity open with the dialog showing.

@@ -1,5 +1,7 @@
 package com.selvimex.androidutils.genericform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -99,6 +101,39 @@
     }
 
     /**
+     * Leaving a changed form asks first, so that an accidental back does not lose the feedback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Info")
+                .setMessage("The feedback has not been submitted. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VOCFormActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Whether the form differs from the one received, both compared as this activity's JSON.
+     */
+    private boolean hasUnsavedChanges() {
+        if (vocForm == null) {
+            return false;
+        }
+        VocForm received = gson.fromJson(getIntent().getStringExtra("VOC_FORM_RESP"), VocForm.class);
+        return !gson.toJson(vocForm).equals(gson.toJson(received));
+    }
+
+    /**
      * Validates every field of the form; with no error the VocForm is posted, or kept offline.
      */
     public void submitForm() {
